When a tap on a stored device starts pairing, its row is marked paired right away. If the user rejects or cancels the pairing request, or it fails, the row still says paired and the "Connecting" progress dialog stays on screen. Nothing reports the failure. Rows also ignore bond changes made elsewhere while the screen is open, such as unpairing from system settings. The list should follow the bond state the system actually reports. A failed pairing attempt should close the progress dialog and tell the user that pairing failed.

Today `onItemClick` calls `createBond` or `removeBond` through reflection and flips the row's `paired` flag as soon as that call returns. The comment there says this happens before any bond broadcast confirms it. After that, `bondStateReceiver` only shows toasts and the progress dialog for three transitions and then calls `adapter.notifyDataSetChanged()`. It never touches `deviceItems`. So the flag the list shows is a guess made at tap time, and only a later ACTION_FOUND broadcast for that device can correct it.

A concrete failing case is a tap on a stored, discovered, unbonded row. `createBond` returns, and `paired` becomes true. The system then broadcasts NONE to BONDING, and the progress dialog opens with "Connecting". If the user declines the pairing prompt, the next broadcast carries state BOND_NONE with previous state BOND_BONDING. None of the three branches match that pair. The dialog stays up, no message appears, and the refresh redraws a row that still says paired. Under the new lines the same broadcast hits a new branch that shows "Pairing failed" and dismisses the progress dialog. The row's flag is then set from the reported state, so it becomes false.

For the flag I read `EXTRA_DEVICE` from the bond intent and set the flag on every stored row with that address. It becomes true when the state is BOND_BONDED and false when it is BOND_NONE. BOND_BONDING leaves the flag alone, so the optimistic true from a tap stays while the request is pending. I put the matching loop in a small `setPairedFlag` method rather than inlining it in the receiver. It compares addresses the same way `discoveryReceiver` does, with the address first so a null stored address cannot throw. It deliberately leaves `available` alone, because availability is discovery's business, not bonding's.

I could instead drop the optimistic flip in `onItemClick` and let the broadcast be the only writer. That would leave the row stale until the first broadcast arrives, and it would change what a tap shows immediately. Keeping the flip and letting the receiver correct it keeps today's tap behaviour. I only extend the comment there to say the receiver later sets the flag from the reported state. The `createBond` branch refers to that comment "on the same terms", so it stays accurate.

A side effect, which I want: a device bonded or unbonded from outside this screen while it is open now updates its row too. An example is unpairing in system settings, which sends BONDED to NONE. The row's `paired` becomes false, and the existing "Not Paired" toast fires as before. A stored device that was never discovered can be shown as paired if a bond broadcast names it, while `available` stays false. That matches what the system says about it.

For edge cases: if the intent carries no device, the null check skips the row update, but the dialog branches and the refresh still run as today. If the state extra is missing, it falls back to `BluetoothDevice.ERROR`. That matches neither BONDED nor NONE, so no flag changes, which agrees with the existing comment about ERROR. The existing branches keep their order and texts. The new branch only matches BONDING to NONE, which none of them covered. The comment describing the reported transitions has to go from three to four, and it must say that the last three close the dialog.

The existing test expects the progress dialog to show on NONE to BONDING and hide on BONDING to BONDED. That path is untouched, so those assertions still hold. A new test should send NONE to BONDING followed by BONDING to NONE for a stored address. It should then assert that the progress dialog is no longer showing and that the matching entry's `paired` is false. A second case should send BONDED to NONE for a row marked paired and check that the flag drops. A third should send a bond change for an address with no stored row and check that no entry changes.

Nothing is written back to the database. The field comment on `deviceItems` already says both receivers share the list, and it says this class never persists flag changes. That stays true. No caller-facing name changes. The only new public member is the helper, and nothing else depends on it.

@@ -236,9 +236,9 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                // Three transitions are reported. NONE to BONDING opens the progress dialog,
-                // BONDING to BONDED shows "Paired", and BONDED to NONE shows "Not Paired", and the
-                // last two close the dialog.
+                // Four transitions are reported. NONE to BONDING opens the progress dialog,
+                // BONDING to BONDED shows "Paired", BONDED to NONE shows "Not Paired", and
+                // BONDING to NONE shows "Pairing failed", and the last three close the dialog.
                 if (state == BluetoothDevice.BOND_BONDING && prevState == BluetoothDevice.BOND_NONE) {
                     progressDialog.setTitle("Connecting");
                     progressDialog.show();
@@ -248,6 +248,16 @@
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     Toast.makeText(context, "Not Paired", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    Toast.makeText(context, "Pairing failed", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+                // Rows with the device's address follow the bond state the system reports, so a
+                // rejected pairing or a bond removed elsewhere no longer leaves paired wrong.
+                // BONDING leaves the flag as a tap set it.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)) {
+                    setPairedFlag(device.getAddress(), state == BluetoothDevice.BOND_BONDED);
                 }
                 // The list is refreshed on every bond change, whether or not a branch above
                 // matched.
@@ -270,8 +280,9 @@
                         Method removeBondMethod = device.getClass().getMethod("removeBond");
                         removeBondMethod.invoke(device);
                         // The flag is flipped as soon as the reflective call returns, before any
-                        // bond broadcast confirms it. If the call throws, the flag keeps its old
-                        // value and the stack trace is printed.
+                        // bond broadcast confirms it; bondStateReceiver later sets it from the
+                        // bond state the system reports. If the call throws, the flag keeps its
+                        // old value and the stack trace is printed.
                         deviceItems.get(position).paired = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,6 +311,18 @@
         }
     }
 
+    /**
+     * Sets the paired flag of every stored row whose address matches, leaving available as it
+     * is. Rows are matched by address the same way discoveryReceiver matches found devices.
+     */
+    public void setPairedFlag(String address, boolean paired) {
+        for (int i = 0; i < deviceItems.size(); i++) {
+            if (address.equals(deviceItems.get(i).address)) {
+                deviceItems.get(i).paired = paired;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
